The help dialog's preparation spells everything out by hand. The ten labels sit in ten separate fields and are given their faces by ten separate calls, so the rule that labelOne, labelFive and labelEight take the primary face is only implied by which line names which face. The highlighted words and their colour are written twice inside one concatenated markup string. I want each of these choices stated once, in one obvious place, so that changing a word, its colour or which labels are primary is a single small change. The dialog must look exactly as it does now.

On each click, onClick relabels continueButton and builds the help text from three resources, help5, help6 and help7. Between them it puts two font-tagged words, Yellow and Red, and passes the result through Html.fromHtml. It then gives helpTextView the secondary face and calls setTypeface on ten label fields one by one before showing the dialog. Which label gets which face is encoded only in which Typeface field appears on which of those ten lines. The colour value #00A700 is written out twice inside string literals.

This arrangement is hard to maintain. To move the primary face from labelFive to labelSix, someone has to edit two lines and keep the explanatory comment in step by hand. To change the highlight colour, they have to find both literal copies and change both. To add a highlighted word, they have to extend a long concatenation and make sure the parts still alternate correctly. The ten near-identical fields and the ten near-identical assignments in the constructor add bulk and say nothing.

I want to turn the per-click work into data plus a small amount of logic. The ten labels become one array, built in the constructor in the same order the parameters arrive, labelOne at position zero through labelTen at position nine. A constant array PRIMARY_LABELS lists the positions that take the primary face: 0, 4 and 7, which are labelOne, labelFive and labelEight. The face loop then walks the array and picks primaryTypeface or secondaryTypeface through a small isPrimaryLabel lookup. For the text, HIGHLIGHT_COLOUR holds #00A700 once, and HIGHLIGHTED_WORDS holds Yellow and Red in order. A static helper interleaves the help strings with the tagged words.

I considered storing a boolean per position or a Typeface array parallel to the labels. A list of primary positions reads most directly as the rule it expresses. It also needs no entry for the seven secondary labels, and three indices are cheap to scan. I also considered keeping the ten fields and only collapsing the calls into a helper taking varargs. That would still leave the ten fields and ten constructor assignments, which are pure duplication. The constructor signature has to stay exactly as it is, because SummaryDialogClickListener calls it with all sixteen arguments in this order. Only the private storage changes, so that caller is unaffected. The owner field stays as it is, since it is not private and its activity is still what supplies the strings.

The output must not change. The markup helper starts from the first part and, for each word at index i, appends the opening font tag with HIGHLIGHT_COLOUR, the word, the closing tag, and then part i + 1. With the parts "A", "B" and "C", the present code yields A<font color='#00A700'>Yellow</font>B<font color='#00A700'>Red</font>C. The new helper yields the same characters in the same order. The getString calls stay in the order help5, help6, help7, so any resource lookup behaves as before. The faces are assigned in index order zero to nine, the same order as the current ten calls, and helpTextView still gets the secondary face before the labels. With index 4 the lookup finds a match and labelFive gets primaryTypeface, as now. With index 5 it finds none and labelSix gets secondaryTypeface, as now.

There are edge cases. The helper assumes one more part than there are words. With three parts and two words that holds, and I will say so in its comment, because too few parts would throw ArrayIndexOutOfBoundsException rather than fail quietly. I start the StringBuilder empty and append the first part rather than passing it to the constructor. That way a null string behaves as it does in plain concatenation, producing the text null rather than a NullPointerException, although getString probably never returns null here. The continueButton text and the final dialog.show() call are not touched, so the dialog still appears only after its text and faces are set.

Some comments have to follow the change. The comment above the text construction names help5, Yellow, help6, Red and help7 as the order, and says both words carry HIGHLIGHT_COLOUR rather than a literal value. The comment above the face loop names PRIMARY_LABELS and still spells out labelOne, labelFive and labelEight, so a reader does not need to count positions. The new field and constants get short comments stating the label order and what the colour applies to. The file header and the class Javadoc remain accurate.

Nothing needs a new import. StringBuilder, arrays and the enhanced for loop are plain Java. TextView, Typeface and Html are already imported. Both helpers are private and static because they touch only the constants and their arguments.

A test should pin down three things. First, the markup for sample parts must equal the literal concatenation the old code produced, character for character, including the single quotes around the colour. Second, isPrimaryLabel must be true for exactly 0, 4 and 7 and false for the other seven positions up to 9. Third, after a click with mocked views, labelOne, labelFive and labelEight must receive primaryTypeface while the other labels and helpTextView receive secondaryTypeface, and dialog.show() must come after every setTypeface call.

After this, changing which labels are primary means editing one array literal. Recolouring the words means editing one constant, and adding a highlighted word means adding one entry, one string resource and one getString call. Callers construct and attach the listener exactly as before and see the same dialog.

@@ -19,6 +19,12 @@
  * three string resources and assigns the primary or secondary face.
  */
 class HelpTextClickListener implements View.OnClickListener {
+    /** Colour given to every highlighted word in the help text. */
+    private static final String HIGHLIGHT_COLOUR = "#00A700";
+    /** Words placed between the help strings, in order: after help5, then after help6. */
+    private static final String[] HIGHLIGHTED_WORDS = {"Yellow", "Red"};
+    /** Positions in labels, counted from zero, that take the primary face. */
+    private static final int[] PRIMARY_LABELS = {0, 4, 7};
     /**
      * Only its activity is read, to look up the three help strings.
      */
@@ -26,17 +32,9 @@
     private final Button continueButton;
     private final TextView helpTextView;
     private final Typeface secondaryTypeface;
-    private final TextView labelOne;
     private final Typeface primaryTypeface;
-    private final TextView labelTwo;
-    private final TextView labelThree;
-    private final TextView labelFour;
-    private final TextView labelFive;
-    private final TextView labelSix;
-    private final TextView labelSeven;
-    private final TextView labelEight;
-    private final TextView labelNine;
-    private final TextView labelTen;
+    /** The ten labels in constructor order, labelOne first and labelTen last. */
+    private final TextView[] labels;
     private final Dialog dialog;
 
     HelpTextClickListener(SummaryDialogClickListener owner, Button continueButton, TextView helpTextView,
@@ -48,17 +46,9 @@
         this.continueButton = continueButton;
         this.helpTextView = helpTextView;
         this.secondaryTypeface = secondaryTypeface;
-        this.labelOne = labelOne;
         this.primaryTypeface = primaryTypeface;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
-        this.labelFour = labelFour;
-        this.labelFive = labelFive;
-        this.labelSix = labelSix;
-        this.labelSeven = labelSeven;
-        this.labelEight = labelEight;
-        this.labelNine = labelNine;
-        this.labelTen = labelTen;
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+                labelSeven, labelEight, labelNine, labelTen};
         this.dialog = dialog;
     }
 
@@ -66,27 +56,45 @@
     public void onClick(View v) {
         // Set on every click, so the label reads Continue whenever the help opens.
         continueButton.setText("Continue");
-        // The pieces are joined in a fixed order: part1, Yellow, part2, Red, part3. Html.fromHtml
-        // turns the font tags into colour spans, and both words carry the same colour value.
-        String part1 = owner.activity.getString(R.string.help5);
-        String part2 = owner.activity.getString(R.string.help6);
-        String part3 = owner.activity.getString(R.string.help7);
-        helpTextView.setText(Html.fromHtml(part1 + "<font color='#00A700'>Yellow</font>" + part2
-                + "<font color='#00A700'>Red</font>" + part3));
+        // The pieces are joined in a fixed order: help5, Yellow, help6, Red, help7. Html.fromHtml
+        // turns the font tags into colour spans, and both words carry HIGHLIGHT_COLOUR.
+        String[] parts = {
+                owner.activity.getString(R.string.help5),
+                owner.activity.getString(R.string.help6),
+                owner.activity.getString(R.string.help7)
+        };
+        helpTextView.setText(Html.fromHtml(buildHelpMarkup(parts)));
         helpTextView.setTypeface(secondaryTypeface);
-        // labelOne, labelFive and labelEight get the primary face. Every other view here gets the
-        // secondary one.
-        labelOne.setTypeface(primaryTypeface);
-        labelTwo.setTypeface(secondaryTypeface);
-        labelThree.setTypeface(secondaryTypeface);
-        labelFour.setTypeface(secondaryTypeface);
-        labelFive.setTypeface(primaryTypeface);
-        labelSix.setTypeface(secondaryTypeface);
-        labelSeven.setTypeface(secondaryTypeface);
-        labelEight.setTypeface(primaryTypeface);
-        labelNine.setTypeface(secondaryTypeface);
-        labelTen.setTypeface(secondaryTypeface);
+        // The labels at PRIMARY_LABELS (labelOne, labelFive and labelEight) get the primary face.
+        // Every other view here gets the secondary one.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTypeface(isPrimaryLabel(i) ? primaryTypeface : secondaryTypeface);
+        }
         // Shown last, so the dialog appears with its text and faces already set.
         dialog.show();
     }
+
+    /**
+     * Interleaves the help strings with the highlighted words: parts[0], the first word, parts[1],
+     * the second word, and so on. parts must hold one entry more than HIGHLIGHTED_WORDS.
+     */
+    private static String buildHelpMarkup(String[] parts) {
+        StringBuilder markup = new StringBuilder().append(parts[0]);
+        for (int i = 0; i < HIGHLIGHTED_WORDS.length; i++) {
+            markup.append("<font color='").append(HIGHLIGHT_COLOUR).append("'>")
+                    .append(HIGHLIGHTED_WORDS[i]).append("</font>")
+                    .append(parts[i + 1]);
+        }
+        return markup.toString();
+    }
+
+    /** Whether the label at this position, counted from zero, takes the primary face. */
+    private static boolean isPrimaryLabel(int index) {
+        for (int primary : PRIMARY_LABELS) {
+            if (primary == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
